Typing a server address with a dotted version, such as ".../service/v4.1", is common, but the URL refiner mistakes "v4.1" for a file name and strips it. The user silently ends up on v4, and an explicit ".../v4.1/rest.php" keeps a directory that probably does not exist. Dotted versions should be understood as their underscore form.

The refiner knows versions only in underscore form ("v2_1", "v3_1", "v4_1"). Yet its own corner-case comment lists addresses like service/v4.1/rest.php. After the scheme is added, the last path segment is treated as a file name whenever it contains a dot. So "www.example.com/crm/service/v4.1" loses "v4.1" to the file-name strip and becomes "http://www.example.com/crm/service". The path then holds "service" but no version, so "v4/rest.php" is appended. The user asked for v4.1 and gets "http://www.example.com/crm/service/v4/rest.php". With "…/service/v4.1/rest.php" the last segment is rest.php, so nothing is stripped. The path already contains rest.php, so the address comes back with the dotted directory untouched.

I want dotted versions accepted as a convenience. I will rewrite them to the underscore form right after the scheme is added, before the URL is re-parsed. Then the file-name check, the version test and the rest.php completion all see the form they already handle, and none of that logic has to learn about dots. The rewrite lives in a small private helper so refineUrl gains only one call. It derives the dotted spellings from the existing versions array, skipping entries without an underscore, so the list of versions stays in one place. Loosening the file-name test instead would still leave "v4.1" in the final URL.

The helper only replaces a dotted version that stands between two slashes or after the last slash. A host such as "v2.1.example.com" is left alone because it is never followed directly by a slash. Matching is exact and lowercase, like the entries in the array. Addresses without a dotted version pass through unchanged, and the bare-host shortcut still sees an empty path. A test should pin the two examples below. It should also check that "…/service/v4/soap.php" and a plain host come out exactly as before.

Under the new code, "www.example.com/crm/service/v4.1" becomes "http://www.example.com/crm/service/v4_1". Its last segment has no dot, and both service and version are found, so only rest.php is appended, giving "http://www.example.com/crm/service/v4_1/rest.php". Likewise "…/service/v4.1/rest.php" becomes "…/service/v4_1/rest.php".

@@ -40,6 +40,9 @@
         if ((uri.getScheme() == null) || (uri.getScheme().length() == 0)) {
             url = "http://" + url;
         }
+        // accept a dotted version directory, such as v4.1, as the v4_1 form the checks below expect
+        url = normalizeDottedVersion(url, versions);
+
         // Re-parse so that the path and authority come from the URL with its scheme.
         uri = Uri.parse(url);
 
@@ -117,6 +120,23 @@
 
         // If the path already held rest.php, only the scheme and file-name steps above have
         // changed the input.
+        return url;
+    }
+
+    // Rewrites a version written with a dot, such as "v4.1", into the directory name with an
+    // underscore, such as "v4_1". Only a version between two slashes or after the last slash is
+    // matched, so a host name that merely starts with such text is left alone.
+    private static String normalizeDottedVersion(String url, String[] versions) {
+        for (String version : versions) {
+            if (!version.contains("_")) {
+                continue;
+            }
+            String dotted = version.replace('_', '.');
+            url = url.replace("/" + dotted + "/", "/" + version + "/");
+            if (url.endsWith("/" + dotted)) {
+                url = url.substring(0, url.length() - dotted.length()) + version;
+            }
+        }
         return url;
     }
 
